When an app bar include is broken, the app bar binding reports only part of the problem. If several of its five required views are missing, the error names just the first one, so fixing a layout takes repeated crash-and-rebuild rounds. If a view has the right ID but the wrong widget type, or the include's root is not a ConstraintLayout, the failure is a bare cast error that says nothing about which view or what type was expected.

Binding should report every missing view at once. It should also name the offending ID, the expected type and the actual type when a type is wrong. When exactly one view is missing, the message and exception stay as they are today.

Today `bind` is a staircase of five nested null checks. It keeps a single `id` variable, overwriting it before each lookup. When any lookup returns null, control falls out of the nesting to the one `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The Javadoc says this outright: when several views are missing, only the first one in lookup order is named. The remaining lookups are never attempted, so the caller gets no hint that more is wrong.

The type handling is weaker still. Each lookup is cast on the spot, `(ImageView)` or `(TextView)`, so a view that carries, say, the `appTitle` ID but is an ImageView throws a ClassCastException. That exception has only the JVM's default message and no resource name. The root is cast to ConstraintLayout inside the `return new AppBarBinding(...)` call. If the include's root is some other ViewGroup, the caller gets another anonymous cast failure, even though the class comment states this as a hard requirement. Fifteen activity and fragment bindings in the app call `AppBarBinding.bind` on their included bar, so a broken shared app bar layout fails in all of them with the same unhelpful message.

I want the lookup to run in two phases. First, every required view is looked up and each missing one is collected. Then the types are checked. A small private helper, `findRequired`, does one lookup: on a miss it appends `getResources().getResourceName(id)` to a list, and it returns the view or null. With five calls in the same order as today, the list holds the missing names in lookup order. If the list has exactly one entry, I throw the very same NullPointerException with the very same "Missing required view with ID: " text, so single-miss behaviour does not change. If it has more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space.

For the join I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level than this module probably guarantees, and `TextUtils` is part of the framework the file already builds on. The list is a plain `ArrayList<String>`, which needs the `java.util` imports.

Type checking then goes through a second helper, `requireType`. It takes the root, the found view, its ID and the expected class. It uses `Class.isInstance` and returns `Class.cast`. On a mismatch it throws ClassCastException, so callers that happen to catch that type still do. The message names the resource, the expected simple class name and the actual class name. Subclasses still pass: an AppCompatImageView is an ImageView and an AppCompatTextView is a TextView, just as the old casts allowed. The root gets the same treatment with an `instanceof ConstraintLayout` check and a message that names the actual root class.

I considered keeping the nested structure and adding a message to each cast. That still stops at the first problem, and the nesting would grow deeper and harder to read. I also considered one helper that looks up and type-checks together, throwing on a wrong type at once. But then a wrong-typed view early in the order would hide missing views later. Today a missing view wins whenever it comes before any wrong-typed one. Reporting all missing views before any type error keeps that spirit and gives the fuller report. The order of checks is: all missing views, then child types in lookup order, then the root type. This matches today's order in the common cases. A missing view is still reported as a NullPointerException, and a wrong child type is still found before the root cast is attempted.

Two inputs show the difference. Take a root whose `appBack` and `appTitle` are both absent. Today the result is NullPointerException "Missing required view with ID: " followed by the appBack resource name, in the usual package:id/appBack form, and nothing about appTitle. With the change it is NullPointerException "Missing required views with IDs: " followed by the appBack name, a comma and space, then the appTitle name. Now take a root where all five exist but the view with the `rightText` ID is an ImageView. Today that is a ClassCastException with only the JVM's cast text. With the change it is a ClassCastException reading "View with ID: " plus the rightText resource name, then " must be a TextView but is android.widget.ImageView". If `appBack` alone is missing, both versions give the identical message.

Edge cases are few. `findChildViewById` still searches only below the root, so the root's own ID never matches; I keep that sentence in the Javadoc. `getResourceName` is now called once per missing ID rather than once in total. It is only reached on the failure path, so the success path does no extra resource work. On success, the binding is built with the same five views in the same constructor order, and the public fields, `getRoot` and the constructor signature are untouched. Every call site that does `AppBarBinding.bind(appBar)` compiles and behaves the same.

The Javadoc on `bind` currently promises that the exception names the first missing view. That becomes false, so I rewrite it to describe the aggregate report and the type messages. The class comment's "it must be a ConstraintLayout" still holds, but I extend it to say a wrong root type is reported by name. The `Nullable` annotation is needed on `findRequired`'s return, and `TextUtils` needs an import.

Tests should pin down five things. Exactly one missing view keeps the old message verbatim. Two or three missing views appear in lookup order, separated by ", ". When a view is missing and another view has the wrong type, the missing view wins. A wrong-typed child yields a ClassCastException naming its ID and both types. A non-ConstraintLayout root with all children present yields a ClassCastException naming the root class.

@@ -1,19 +1,25 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import app.drawable.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds an app bar included in other layouts. There is no inflate, so the caller passes a root
- * already in the hierarchy, and it must be a ConstraintLayout.
+ * already in the hierarchy, and it must be a ConstraintLayout. A root of any other type is
+ * reported by its class name.
  */
 public final class AppBarBinding implements ViewBinding {
 
@@ -55,35 +61,54 @@
 
     /**
      * All five views are required. findChildViewById searches only below rootView, so the root's
-     * own ID never matches. When several views are missing, the exception names the first one in
-     * lookup order.
+     * own ID never matches. Every required view is looked up before anything is reported, and the
+     * NullPointerException names all missing views in lookup order. A view with the wrong type, or a
+     * root that is not a ConstraintLayout, raises a ClassCastException naming the ID and both types.
      */
     @NonNull
     public static AppBarBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.appBack;
-        ImageView appBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (appBack != null) {
-            id = ViewIds.appClose;
-            ImageView appClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (appClose != null) {
-                id = ViewIds.appTitle;
-                TextView appTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (appTitle != null) {
-                    id = ViewIds.rightIcon;
-                    ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (rightIcon != null) {
-                        id = ViewIds.rightText;
-                        TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (rightText != null) {
-                            return new AppBarBinding((ConstraintLayout) rootView, appBack, appClose,
-                                                     appTitle, rightIcon, rightText);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View appBack = findRequired(rootView, ViewIds.appBack, missing);
+        View appClose = findRequired(rootView, ViewIds.appClose, missing);
+        View appTitle = findRequired(rootView, ViewIds.appTitle, missing);
+        View rightIcon = findRequired(rootView, ViewIds.rightIcon, missing);
+        View rightText = findRequired(rootView, ViewIds.rightText, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        ImageView backView = requireType(rootView, appBack, ViewIds.appBack, ImageView.class);
+        ImageView closeView = requireType(rootView, appClose, ViewIds.appClose, ImageView.class);
+        TextView titleView = requireType(rootView, appTitle, ViewIds.appTitle, TextView.class);
+        ImageView iconView = requireType(rootView, rightIcon, ViewIds.rightIcon, ImageView.class);
+        TextView textView = requireType(rootView, rightText, ViewIds.rightText, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("App bar root must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new AppBarBinding((ConstraintLayout) rootView, backView, closeView, titleView,
+                                 iconView, textView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
